The tests for "my orders" cancel a ride only to check what happens when the user leaves while the rides reload: the loading indicator must stay untouched on the closed page. Nothing there checks the ordinary case, where the user stays on the list after cancelling, so a page stuck on its loading indicator would go unnoticed. Please cover that case: once a ride is cancelled and its result is back on the list, the rides page shows that it is loading and then stops doing so. The existing checks should stay, and the two cases must not mistake each other's rides.

The present ride test opens a ride's detail screen, cancels it there, confirms the dialog, waits for the screen to finish and hands its result back to the list. It then asserts that the loading layout is visible, lets the user leave, and asserts that the layout is visible still. The last assertion is right for a closed page, because it shows that no late answer touched it.

That same final state would be a fault on a page that is still open. If the order list raised its loading layout after a cancellation and never took it down, this test would pass both of its visibility checks. The reload therefore has only its start and its abandonment pinned down, not its normal end, and the normal end is what nearly every user who cancels a ride meets.

I want a second case that follows the same cancellation but leaves the list open. It needs everything from the click on the ride's card to the delivery of the result, and copying that sequence would leave two versions to keep in step. I move it into one helper that takes the list screen and the text identifying the row. The steps and their order stay as they are, so the leaving test reaches its first loading assertion in the same way as before.

The ride itself needs more care. The booking helper always sends the same destination, and the row is picked by that destination's text. If orders outlive a single test on the stand-in backend, which I have to assume is possible, the leaving test could pick the ride that the new case has already cancelled, and its cancel step would then probably go wrong. So the booking helper gets a form that takes the address and its coordinates, and the new case rides somewhere else.

The form without arguments remains and passes on the values it uses now. With latitude 39.9087 and longitude 116.4597 the destination text still ends in lat:39.9087,lng:116.4597, because these doubles print just as they were written in the literal. For the new case, 39.8822 and 116.4066 give lat:39.8822,lng:116.4066 with the other address in front. I take the coordinates along with the address rather than the address alone, since a new name at the old point would be a misleading order. The start of the ride, the city and the remaining fields need no option.

In the new case the loading layout is looked up before the cancellation, in the page at position 3. After the result arrives I assert that it is visible, as the leaving test does. Without that assertion the wait that follows could succeed at once on a page that never reloaded. Then I wait until it is no longer visible. A page whose loading layout stays up passes the checks that exist today, visible and visible, but fails the new wait. I test for "not visible" instead of one particular hidden state, because how the page hides the layout is its own affair.

I deliberately do not assert that the cancelled ride is still listed afterwards. That is probably how the order list behaves, but it depends on what the backend answers for cancelled rides and would need checking first. The limit this leaves is that a reload ending in an error message also satisfies the new case. It pins the end of loading, not the content of the list, and the name of the test should claim no more than the reload finishing.

The class comment says these tests book hotel rooms and a ride for their account. With two different rides that becomes "rides"; its point that the account has no flight or train orders is unaffected, since the new case books neither. The helpers are private to the tests, so nothing outside has to follow. What deserves checking when this runs is that a second ride in the list does not push the wanted row off the small test screen.

@@ -42,7 +42,7 @@
 
 /**
  * U11-U13: "my orders", a tab per kind of order; recent orders of every kind; and "my trips", the
- * upcoming ones. Only these tests book for lisi (hotel rooms and a ride), so lisi has no flight or
+ * upcoming ones. Only these tests book for lisi (hotel rooms and rides), so lisi has no flight or
  * train orders.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -245,7 +245,37 @@
         // "android:switcher:" followed by the pager id and the position.
         View page = orders.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":3").getView();
         // the ride is cancelled on its detail screen; back on the list, the rides are asked for again
-        rowShowing(orders, "国贸大厦").findViewById(R.id.taxi_card_view).performClick();
+        cancelRide(orders, "国贸大厦");
+        View loading = page.findViewById(R.id.loading_layout);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // the user leaves before they come: the closed page is no longer touched
+        orders.onBackPressed();
+        screen.pause().stop().destroy();
+        TestSupport.settle();
+        // The loading layout is still visible after settling, so no answer arriving after destroy
+        // has touched the closed page.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
+    @Test
+    public void cancellingARideReloadsTheRidesToTheEnd() {
+        IndexActivity index = UserScreens.homeAs("lisi", "123456", UserScreens.TAB_USER);
+        // A destination of its own, so no other test takes this cancelled ride for its own.
+        rideTaxi("天坛公园", 39.8822, 116.4066);
+        UserOrderListActivity orders = UserScreens.openFromHub(index, R.id.my_order, UserOrderListActivity.class);
+        ((ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(3);
+        UserScreens.waitForText(orders, "天坛公园");
+        View page = orders.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":3").getView();
+        View loading = page.findViewById(R.id.loading_layout);
+        cancelRide(orders, "天坛公园");
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // the user stays on the list: once the rides are answered, the page stops loading
+        TestSupport.waitFor(() -> loading.getVisibility() != View.VISIBLE);
+    }
+
+    /** Cancels the ride whose row shows the text on its detail screen, and returns to the list. */
+    private static void cancelRide(UserOrderListActivity orders, String text) {
+        rowShowing(orders, text).findViewById(R.id.taxi_card_view).performClick();
         // The detail screen is started for a result, and that result is what makes the list
         // reload.
         Intent open = shadowOf(orders).getNextStartedActivityForResult().intent;
@@ -256,25 +286,21 @@
         // Delivers the detail screen's result to the list, which starts reloading the rides and
         // shows its loading layout.
         shadowOf(orders).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        View loading = page.findViewById(R.id.loading_layout);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        // the user leaves before they come: the closed page is no longer touched
-        orders.onBackPressed();
-        screen.pause().stop().destroy();
-        TestSupport.settle();
-        // The loading layout is still visible after settling, so no answer arriving after destroy
-        // has touched the closed page.
-        assertEquals(View.VISIBLE, loading.getVisibility());
     }
 
     /** Orders a ride now in Beijing for lisi, as the taxi booking page posts it. */
     private static void rideTaxi() {
+        rideTaxi("国贸大厦", 39.9087, 116.4597);
+    }
+
+    /** The same, to the given address at these coordinates. */
+    private static void rideTaxi(String destination, double lat, double lng) {
         JsonObject order = new JsonObject();
         order.addProperty("city_id", 1);
         // Start and destination are sent as strings in the same object notation the booking page
         // uses; the list later shows the destination address.
         order.addProperty("start_loc", "{addr:\"北京市东城区东长安街\",lat:39.9060,lng:116.3975}");
-        order.addProperty("dest_loc", "{addr:\"国贸大厦\",lat:39.9087,lng:116.4597}");
+        order.addProperty("dest_loc", "{addr:\"" + destination + "\",lat:" + lat + ",lng:" + lng + "}");
         order.addProperty("order_type", 1);
         order.addProperty("order_provider", 19);
         order.addProperty("tp_customer_phone", "13900139000");
